The multi-day forecast takes the reply's daily entries exactly as they arrive and always treats the first one as today's weather. If the reply begins with an earlier date, or lists its days out of order, the current icon and text describe the wrong day. All returned days are passed on even when the service sends more than were asked for. One daily entry that is not an object turns the whole forecast into a failure.

The forecast should instead be in date order and start at the device's current day, falling back to the next later day when today is missing. It should hold no repeated dates and no more days than were requested, and it should skip entries that are malformed or have no usable date. The current weather should be taken from that first day.

Today getWeather3D sends the location, a day count and a fixed language, and on a successful reply hands the parsed retstring to toWeatherInfo. That method walks the daily array in index order and calls daily.getJSONObject(i) on each slot. It builds a WeatherEnty keyed by the fxDate converted to seconds, adds it to the list, and copies the first entry's icon and text into the current weather. The requested day count is only used to build the query and never reaches the parsing.

That leaves three weaknesses, all inside the job of this class. The first is that "first entry" and "today" are treated as the same thing. Nothing compares fxDate with the device's date, so if the reply starts one day earlier the current weather shows yesterday. That can happen when the place's local date differs from the device's. The second is that the list is never capped: whatever number of days comes back is handed on. The service probably offers only fixed forecast lengths, so a request for 5 may come back with 7. The third is that getJSONObject throws on a non-object slot. The existing comment says as much: the caller's catch then turns the whole reply into -1 with null, and one bad slot costs every good day.

The requested count has to be known where the reply is parsed. I compute it once in getWeather3D, as days > 0 ? days : DEFAULT_DAYS, exactly as the query already does. I send that value as "days" and pass it into toWeatherInfo as a new parameter. The anonymous Callback already captures city without a final modifier, so capturing an effectively final local next to it is fine. The query the server receives does not change at all.

Parsing and selection become two separate steps. In the first step each slot goes through a helper that returns either a parsed day or null. daily.optJSONObject(i) replaces getJSONObject, so a string or number in the array becomes null instead of an exception. An fxDate that does not match four digits, dash, two digits, dash, two digits is rejected before DateConvertUtils.convertStringToMill sees it. The conversion itself is wrapped in a catch that logs through LoggerUtil the same way the rest of the file does, and then skips the entry. I do not know for sure what convertStringToMill does with bad input. It probably throws or returns a sentinel, and the pattern check keeps the common cases away from it either way. Temperature, icon and text are read exactly as before, with optDouble and optInt and the same comments.

WeatherEnty's date key is set through its constructor, and there is no accessor for it that I can rely on. So each parsed day is kept in a small private holder that pairs the seconds key with the entity. The holder is only used inside the class and never leaks out. The key is computed in one place and passed to the constructor, and I assume convertStringToMill returns a long, as its use as milliseconds divided by 1000 suggests.

In the second step the holders are sorted with Collections.sort and a comparator on the key. I write the comparison by hand rather than with Long.compare to stay safe on older Android API levels. That sort is a stable merge sort, so two entries with the same date keep their reply order, and the first of them wins when I drop repeats.

Next, a helper finds the index of the first day whose key is at or after today's key. Because the list is sorted, that is today when present and otherwise the nearest later day. Today's key is built by formatting new Date() with SimpleDateFormat on the same yyyy-MM-dd pattern and feeding that string through the same convertStringToMill call. That way both sides get identical treatment of the time zone and midnight, rather than me guessing how the utility computes its value.

From that index I copy entities into the final list. I skip one whose key equals the last one kept, and stop once the list holds requestedDays entries. The existing block then copies list.get(0)'s icon and text into the current weather, so the current weather is now the day the list starts with. An empty list still leaves WeatherInfo's defaults, as before.

I considered only choosing the current weather by date while leaving the list untouched. But callers probably show the list as "the next days", and a list that starts with yesterday would disagree with its own current weather. Starting both at the same day keeps them consistent. I also considered dropping past days entirely. When every day lies in the past, that would empty a reply that did carry data. So in that case the index falls back to 0, which matches the old first-entry behaviour on the sorted list.

Here is an example. The device date is 2024-05-02, days is 3, and the reply lists 2024-05-01, 2024-05-02 and 2024-05-03. The present code returns three entries and takes 05-01's icon and text as current. The new code starts at index 1 and returns 05-02 and 05-03, with 05-02 as current. In a second example a reply for 2024-05-02 has the slots 2024-05-02, the string "x", and 2024-05-03. The present code throws at getJSONObject(1), so the callback receives -1 and null. The new code skips the string and returns the two days with state 10.

A third case is days 3 with a seven-entry reply starting today. That now yields three entries instead of seven. A reply whose dates arrive as 05-03, 05-02, 05-02 yields 05-02 followed by 05-03, and the first 05-02 in reply order is the one kept.

Three comments have to change because they become false. The first is the note that a malformed daily entry turns the whole reply into -1. The second is the note that the list keeps the reply's order. The third is the public javadoc, which should say the forecast starts today and holds at most the requested days. The constant for the date pattern is shared by the reply parsing and the today key, so the two cannot drift apart. The public signature of getWeather3D stays the same, so the presenter's call compiles and is used unchanged.

Several cases remain. A missing daily array still gives an empty list, and a whole reply that cannot be parsed still reaches the catch and yields -1 with null. A date like 2024-13-45 passes the pattern check. What it becomes depends on how leniently the date utility parses, so that still has to be checked. City, name and uptime are set exactly as before.

A test should feed toWeatherInfo through the callback with a fixed reply and pin down several results. Unsorted dates come back in ascending order. Repeated dates keep only the first. Non-object slots and empty or garbled fxDate values are skipped without failing the reply. The list is cut at the requested count. The current icon and text come from the day matching the device's date, or the next later one when it is missing. A reply made only of past dates should return those days from the oldest, with the oldest as current.

@@ -27,8 +27,13 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,6 +53,20 @@
      */
     private static final int DEFAULT_DAYS = 3;
     /**
+     * The pattern of fxDate in the reply and of the device's own date used to find today.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Orders parsed days by their key, oldest first. The sort is stable, so two entries for the
+     * same day keep the reply's order.
+     */
+    private static final Comparator<DayEntry> DAY_ORDER = new Comparator<DayEntry>() {
+        @Override
+        public int compare(DayEntry a, DayEntry b) {
+            return a.key < b.key ? -1 : (a.key == b.key ? 0 : 1);
+        }
+    };
+    /**
      * The application context is used for string resources and the host URL.
      */
     private Context mContext;
@@ -57,11 +76,12 @@
     }
 
     /**
-     * Answers 10 with the place's forecast (one WeatherEnty a day, today's icon and text as the
-     * current weather), 8 when the token is no longer valid, or -1 with null.
+     * Answers 10 with the place's forecast (one WeatherEnty a day in date order, starting at the
+     * device's today or the first later day, at most the requested days, with that first day's
+     * icon and text as the current weather), 8 when the token is no longer valid, or -1 with null.
      *
      * @param city the place, as the weather service takes it (name, id or "lon,lat")
-     * @param days days of forecast, 0 for 3
+     * @param days days of forecast, 0 for 3; also the most days kept from the reply
      */
     public void getWeather3D(String city, int days, final HttpResponseEntyCallBack<WeatherInfo> callBack) {
         String token = SharedPreferencesUser.getSharedStringData(AppConfig.mContext, SharedPreferencesUser.USER_TOKEN);
@@ -69,8 +89,10 @@
         try {
             JSONObject json = new JSONObject();
             json.put("location", city);
-            // Any value of 0 or below becomes 3, so 0 or -2 become 3, while 7 is sent as 7.
-            json.put("days", days > 0 ? days : DEFAULT_DAYS);
+            // Any value of 0 or below becomes 3, so 0 or -2 become 3, while 7 is sent as 7. The
+            // same count later caps the days kept from the reply.
+            final int requestedDays = days > 0 ? days : DEFAULT_DAYS;
+            json.put("days", requestedDays);
             // The language is fixed, and callers cannot choose it.
             json.put("lang", "zh");
             String params = AESUtils.encrypt(mContext.getString(R.string.AES_SERVICE_KEY),
@@ -101,7 +123,8 @@
                         if ("successful".equals(respJson.optString("info"))) {
                             // The caller's query string is kept as the city, while the service's
                             // own name is stored separately.
-                            weatherInfo = toWeatherInfo(city, new JSONObject(respJson.optString("retstring")));
+                            weatherInfo = toWeatherInfo(city, requestedDays,
+                                    new JSONObject(respJson.optString("retstring")));
                             state = StateCode.HTTP_REQUEST_SUCCESS;
                         } else if ("400134".equals(retcode) || "400135".equals(retcode)) {
                             state = StateCode.HTTP_TOKEN_TIMEOUT;
@@ -125,40 +148,113 @@
 
     /**
      * result: {name, daily: [{fxDate (yyyy-MM-dd), tempMax, tempMin, iconDay, textDay}]}
-     */
-    private WeatherInfo toWeatherInfo(String city, JSONObject result) throws Exception {
-        // Can throw on a malformed daily entry. The caller's catch then turns the whole reply into
-        // -1.
+     *
+     * @param requestedDays the number of days asked of the service, at least 1
+     */
+    private WeatherInfo toWeatherInfo(String city, int requestedDays, JSONObject result) throws Exception {
+        // A daily entry that is not an object or has no usable fxDate is skipped. Other failures
+        // still reach the caller's catch, which turns the whole reply into -1.
         WeatherInfo weatherInfo = new WeatherInfo();
         weatherInfo.setCity(city);
         weatherInfo.setName(result.optString("name"));
         // uptime is the device's fetch time in epoch seconds, not a time taken from the reply.
         weatherInfo.setUptime(System.currentTimeMillis() / 1000);
-        List<WeatherEnty> list = new ArrayList<>();
+        List<DayEntry> parsed = new ArrayList<>();
         JSONArray daily = result.optJSONArray("daily");
         // A missing daily array leaves the list empty instead of throwing.
         for (int i = 0; daily != null && i < daily.length(); i++) {
-            JSONObject day = daily.getJSONObject(i);
-            // The date string is parsed with the given pattern, and the milliseconds are divided
-            // by 1000, so each day's key is in seconds like uptime.
-            WeatherEnty enty = new WeatherEnty(DateConvertUtils.convertStringToMill(day.optString("fxDate"), "yyyy-MM-dd") / 1000);
-            // optDouble yields NaN for a missing or non-numeric temperature.
-            enty.setHigh(day.optDouble("tempMax"));
-            enty.setLow(day.optDouble("tempMin"));
-            // optInt yields 0 when iconDay is missing and converts numeric text, so "12" becomes
-            // 12.
-            enty.setWeathericon(day.optInt("iconDay"));
-            enty.setWeathertext(day.optString("textDay"));
-            list.add(enty);
+            DayEntry entry = toDayEntry(daily.optJSONObject(i));
+            if (entry != null) {
+                parsed.add(entry);
+            }
+        }
+        // Days are put in date order, and the list starts at the device's today (or the first
+        // later day when today is missing), skips repeated dates and holds at most requestedDays.
+        Collections.sort(parsed, DAY_ORDER);
+        List<WeatherEnty> list = new ArrayList<>();
+        long lastKey = 0;
+        for (int i = findCurrentDay(parsed, todayKey()); i < parsed.size() && list.size() < requestedDays; i++) {
+            DayEntry entry = parsed.get(i);
+            if (!list.isEmpty() && entry.key == lastKey) {
+                continue;
+            }
+            list.add(entry.enty);
+            lastKey = entry.key;
         }
         // With no days, the current icon and text stay at WeatherInfo's defaults.
         if (!list.isEmpty()) {
             weatherInfo.setCurrentWeatherIcon(list.get(0).getWeathericon());
             weatherInfo.setCurrentWeatherText(list.get(0).getWeathertext());
         }
-        // The list keeps the reply's order, and its first entry is the day used as the current
-        // weather.
+        // The list is in date order, and its first entry is the day used as the current weather.
         weatherInfo.setWeatherEntyList(list);
         return weatherInfo;
     }
+
+    /**
+     * Turns one daily object into a day, or null when it is missing or its fxDate is not a
+     * yyyy-MM-dd date that can be parsed.
+     */
+    private DayEntry toDayEntry(JSONObject day) {
+        if (day == null) {
+            return null;
+        }
+        String fxDate = day.optString("fxDate");
+        if (!fxDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        long key;
+        try {
+            // The date string is parsed with the given pattern, and the milliseconds are divided
+            // by 1000, so each day's key is in seconds like uptime.
+            key = DateConvertUtils.convertStringToMill(fxDate, DATE_PATTERN) / 1000;
+        } catch (Exception e) {
+            LoggerUtil.i(TAG, "toDayEntry: " + e.getMessage(), "net/status.txt", false);
+            return null;
+        }
+        WeatherEnty enty = new WeatherEnty(key);
+        // optDouble yields NaN for a missing or non-numeric temperature.
+        enty.setHigh(day.optDouble("tempMax"));
+        enty.setLow(day.optDouble("tempMin"));
+        // optInt yields 0 when iconDay is missing and converts numeric text, so "12" becomes
+        // 12.
+        enty.setWeathericon(day.optInt("iconDay"));
+        enty.setWeathertext(day.optString("textDay"));
+        return new DayEntry(key, enty);
+    }
+
+    /**
+     * The index of today in days sorted by key, else of the first later day, else 0 when every
+     * day lies in the past.
+     */
+    private static int findCurrentDay(List<DayEntry> days, long todayKey) {
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).key >= todayKey) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The key of the device's current date, built the same way as the keys of fxDate.
+     */
+    private static long todayKey() throws Exception {
+        String today = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+        return DateConvertUtils.convertStringToMill(today, DATE_PATTERN) / 1000;
+    }
+
+    /**
+     * One parsed daily entry with its day key in seconds, kept beside the WeatherEnty for
+     * ordering.
+     */
+    private static class DayEntry {
+        final long key;
+        final WeatherEnty enty;
+
+        DayEntry(long key, WeatherEnty enty) {
+            this.key = key;
+            this.enty = enty;
+        }
+    }
 }
